Tapping a fan statistic opens a popup that explains the figure but never shows the figure itself, so the user has to close the popup to connect the two. Below the explanation, also show that item's current count as the screen displays it. Until counts have loaded, keep showing the explanation alone.

createPop fills the popup with titleArray[i] and contentArray[i], and both are fixed texts. The count that belongs to the item is already on the screen, because bindBaseData writes it into a label in tvArray, but the popup never reads it. The popup probably covers that label while it is open, so a user who wants both the definition and the number has to close it and look again.

The obstacle is that the two index schemes differ. The popup index runs from 0 to 11, while bindBaseData writes up to tvArray[15]. That makes eight labels per group against six popup items per group, and the two labels without an item are the group's first two, the total and the valid count. Direct items 0–5 therefore need a shift of 2 and indirect items 6–11 a shift of 4. I read the label text rather than choose a FansBean field again for each index, because the popup then always shows exactly what the screen shows, including the 人 suffix. The content view receives a plain String, so the enlarged number styling from getFntStr does not carry over, which suits a line under an explanation.

Take i = 11 with an indirect c_loss of "3". Today the popup content is contentArray[11] and nothing else. Afterwards it is the same text followed by a new line reading 当前人数：3人, taken from tvArray[15]. For i = 9 the label is tvArray[13], which holds c_order_today_order.

If the user taps before a successful response, or after a failed one, baseData is not initialized and the content stays contentArray[i], so no layout placeholder can pass for a count. The text is set on each call of createPop, so a reused popup does not keep the previous item's number. A test should pin the group boundaries, with 0 and 5 mapping to labels 2 and 7, and 6 and 11 mapping to 10 and 15, as well as the case without data. It still has to be checked that the popup layout has room for one more line.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Returns the explanation at popup index i, followed by that item's count once data has loaded.
+     * Each group has eight labels but only six popup items, because its first two labels (total and
+     * valid fans) have none. Direct items 0–5 therefore use labels 2–7 of tvArray, and indirect
+     * items 6–11 use labels 10–15.
+     */
+    private fun getPopContent(i: Int): String {
+        // Without a successful response the labels hold no real count
+        if (!this::baseData.isInitialized) return contentArray[i]
+        val labelIndex = if (i < 6) i + 2 else i + 4
+        return "${contentArray[i]}\n当前人数：${tvArray[labelIndex].text}"
+    }
+
+    /**
      * For "12" this builds "<font><myfont size='44px'>12</myfont>人</font>", marking the number
      * with the custom tag name handed to htmlToStrSize.
      */
@@ -167,7 +180,8 @@
         popWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         // i is always 0–11 from mapID, within both twelve-entry arrays.
         view.tv_pop_fansIns_title.text = titleArray[i]
-        view.tv_pop_fansIns_content.text = contentArray[i]
+        // Built on every tap, so the reused popup never keeps another item's count.
+        view.tv_pop_fansIns_content.text = getPopContent(i)
     }
 
     /**
